In the attachment grid, a media tile can show outdated state after a list update. When an item's selection number changes together with its disabled state, thumbnail path or video duration, only the selection look is refreshed, so a tile may stay undimmed although its taps are ignored. If several updates are waiting for the same tile, the oldest one wins. In the other direction, merely disabling an item reloads its thumbnail. Every list update should leave each tile matching its current item, and should redraw only what really changed. Texts, tap handling and the selection look stay as they are.

The adapter has two ways to bind a media tile. The full bind calls `bindItem`, then loads the thumbnail, sets its alpha, and fills the duration badge. The partial bind runs when the first payload is a `SelectMediaItem`, and it calls only `bindItem`, which covers the circle, padding, border, number and tap handler. The two paths are only equivalent if nothing outside `bindItem` has changed, and nothing in the code guarantees that.

The gap starts in `getChangePayload`. It returns a `SelectMediaItem` as soon as `selectedNum` differs between two `MediaItem`s, without checking whether anything else differs too. A non-null payload promises that the partial bind is enough, and here that promise is made on the strength of one property. `isDisabled`, `path`, `isVideo` and `durationInSec` are all drawn by the full bind only, so a change in any of them is lost when it arrives together with a new number.

Take an item that goes from `selectedNum` 3, `isSelected` true and `isDisabled` false to `selectedNum` 0, `isSelected` false and `isDisabled` true. Today the payload is sent, and `bindItem` clears the circle, the padding and the border. The alpha stays at 1.0, because the line that sets it to 0.3 is in the full bind. The tap handler, however, has captured the new item and ignores the tap, so the user sees a tile that looks available and does nothing. With the new lines, the changed parts are the selection and the dimming, both are applied, and the alpha becomes 0.3.

The second fault is that the payload bind reads `payloads.firstOrNull()`. RecyclerView collects payloads for a holder until it is next bound, so two list updates that land before one layout pass can leave two entries. If the first says `selectedNum` 2 and the second says 1, the present code binds the item inside the first payload and shows "2", although the list already holds 1. The tap handler then captures that outdated item as well.

The third issue is cost rather than correctness. If only `isDisabled` changes, `getChangePayload` returns null and the tile takes a full bind, which calls `loadCenterCropImage` again for the same path. A screen that limits the number of attachments probably disables every remaining tile at once when the limit is reached, so this would hit the whole visible grid. With the default item animator, a change without a payload can also cross-fade the tile, which would add a flicker to an update that should only alter opacity.

All three have the same root: the payload describes one special case instead of describing the change. I therefore want it to say which parts of the tile differ. Four parts match what the tile draws: selection, thumbnail, dimming and duration. A small enum, `MediaTilePart`, names them, and `MediaTileChange` wraps the set that has to be redrawn.

The smallest alternative is to send `SelectMediaItem` only when `selectedNum` is the sole difference. That would cure the stale dimming, but it would push more updates onto the full bind and so reload more thumbnails, which is the opposite of what the payload is for. Another option is to move the alpha line into `bindItem`. That settles the disabled case, but it leaves the path and the duration uncovered, and it does nothing about the first payload winning.

I also decide that the payload carries no item. `SelectMediaItem` holds `newItem`, and that is exactly what goes stale when two changes queue up. The bind already knows the position, so `getItem(position)` gives the current item, and the payloads only need to contribute their parts. The union of those parts is safe: a part that changed and then changed back is redrawn once with its current value, which costs little and is never wrong.

The partial path is taken only when there is at least one payload and every payload is a `MediaTileChange`. Anything else goes to the full bind, including an empty list or a payload of a type that the adapter does not know. A `SelectMediaItem` sent from other code would also end up there, which gives a correct tile at a higher cost. The class itself stays alone, since I would still have to check whether anything else uses it.

In the holder, `bindItem` keeps its name and signature but becomes the full bind, by passing all parts to `rebindParts`. That leaves one implementation per part, so the full and the partial path can no longer drift apart. The tap handler is not a part of its own, because its closure captures the item it was bound with. `rebindParts` therefore replaces it every time, even when only the dimming changed, or a tap could report an outdated item to the listener or test an outdated `isDisabled`.

Two comparisons need care. The selection look depends on both `isSelected` and `selectedNum`, so a difference in either marks it, whereas today only the number leads to a payload. The badge depends on `isVideo` for its visibility and on `durationInSec` for its text, so those two belong together as well. Where two `MediaItem`s count as changed but none of these properties differs, `getChangePayload` still returns null and a full bind follows, as it does today. That is the cautious choice for a property that the tile does not draw directly.

The duration formatting moves into `bindDuration` as it stands. A 125 second video still gives `min` 2 and shows " 2m", and a 45 second one still shows "45s". The alpha values, the drawables and the 4 dp inset also keep their values. The attachment bottom sheet creates the adapter with no arguments, and the constructor does not change, so nothing is needed there.

`MediaTilePart` has to be internal rather than private, because the adapter calls `rebindParts` on the holder and an internal function must not expose a private type. `MediaTileChange` can stay private, since it only travels from the diff callback to the bind as `Any`. The cost of this design is that a newly drawn property has to be compared in `changedParts`, so I say so in the comment there.

A test should pin down the tile state after list updates. The first case changes `selectedNum` from 3 to 0 and `isDisabled` to true in one step, and expects an empty circle and an alpha of 0.3. The second submits two lists before a layout pass and expects the number from the later one. The third changes only `isDisabled` and expects a new alpha without another thumbnail load, and a tap afterwards must not reach the listener. A last case should pass an unknown payload and expect every part to be bound.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of attachment choices: a camera tile and image or video thumbnails. Each thumbnail
  * has a selection circle, and videos also get a duration badge. getItemViewType gives 0 for
- * CameraItem and 1 for everything else, and onCreateViewHolder builds the matching holder. When an
- * item's selectedNum changes, the diff callback sends a SelectMediaItem payload, so only the
- * selection look is rebound and the thumbnail is not reloaded. All taps go to the optional
- * MediaListener. Media taps also pass through a 300 ms window that every tile in the adapter
- * shares.
+ * CameraItem and 1 for everything else, and onCreateViewHolder builds the matching holder. When a
+ * media item changes, the diff callback sends a MediaTileChange payload naming the parts of the
+ * tile that differ, so only those are rebound and an unchanged thumbnail is not reloaded. All
+ * taps go to the optional MediaListener. Media taps also pass through a 300 ms window that every
+ * tile in the adapter shares.
  */
 package app.conversation.message
 
@@ -46,6 +46,23 @@
     private var lastClickTime: Long = 0
 
     /**
+     * The parts of a media tile that can be rebound on their own. A full bind goes through all of
+     * them.
+     */
+    internal enum class MediaTilePart {
+        SELECTION,
+        THUMBNAIL,
+        DIMMING,
+        DURATION
+    }
+
+    /**
+     * Change payload for a media tile. It names the parts to rebind and carries no item, because
+     * the list may have moved on by the time the payload is bound.
+     */
+    private class MediaTileChange(val parts: Set<MediaTilePart>)
+
+    /**
      * Must match onCreateViewHolder's cases: 0 builds a CameraViewHolder and 1 builds a
      * MediaViewHolder.
      */
@@ -56,7 +73,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is CameraItem -> {
@@ -64,53 +80,28 @@
                 // matches the item.
                 holder as CameraViewHolder
             }
-            is MediaItem -> {
-                val vh = holder as MediaViewHolder
-                // Sets the selection state first, then the thumbnail, dimming and duration badge.
-                vh.bindItem(item)
-
-                holder.binding.apply {
-                    ivImage.loadCenterCropImage(item.path, R.drawable.placeholder_image)
-
-                    // Disabled items are dimmed to 30% opacity, and bindItem also ignores their
-                    // taps.
-                    ivImage.alpha = if (item.isDisabled) 0.3f else 1.0f
-
-                    layoutVideoTime.isVisible = item.isVideo
-
-                    // Shows whole minutes only when there is at least one. For example, 125 s
-                    // gives min 2 and shows " 2m", while 45 s gives min 0 and shows "45s"; %2d
-                    // pads single digits with a space.
-                    val min = item.durationInSec / 60
-                    val sec = item.durationInSec
-                    val videoTime = if (min > 0) {
-                        String.format("%2dm", min)
-                    } else {
-                        String.format("%2ds", sec)
-                    }
-
-                    tvVideoDuration.text = videoTime
-                }
-            }
-        }
-    }
-
-    /**
-     * Partial rebind. When the first payload is a SelectMediaItem, only bindItem runs with the new
-     * item, which updates the circle, padding, border and tap handler. With no payload, or any
-     * other payload, it falls back to the full bind.
+            is MediaItem -> (holder as MediaViewHolder).bindItem(item)
+        }
+    }
+
+    /**
+     * Partial rebind. When every payload is a MediaTileChange, only the parts they name are
+     * rebound, always from the current item at this position. With no payload, or when any other
+     * payload is among them, it falls back to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read.
-        val payload = payloads.firstOrNull()
-
-        if (payload is SelectMediaItem) {
-            val vh = holder as MediaViewHolder
-            vh.bindItem(payload.newItem)
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<MediaTileChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (isPartial && item is MediaItem) {
+            // Several changes can queue up before one bind, so their parts are merged.
+            val parts = changes.flatMapTo(mutableSetOf<MediaTilePart>()) { it.parts }
+            (holder as MediaViewHolder).rebindParts(item, parts)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -185,10 +176,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Applies the selection look and the tap handler. It runs on full binds and on
-         * SelectMediaItem payloads.
+         * Full bind: applies every part of the tile and the tap handler.
          */
         fun bindItem(item: MediaItem) {
+            rebindParts(item, MediaTilePart.values().toSet())
+        }
+
+        /**
+         * Applies only the given parts. The tap handler is always replaced, because it captures
+         * the item and would otherwise report an outdated one.
+         */
+        internal fun rebindParts(item: MediaItem, parts: Set<MediaTilePart>) {
+            if (MediaTilePart.SELECTION in parts) bindSelection(item)
+            if (MediaTilePart.THUMBNAIL in parts) bindThumbnail(item)
+            if (MediaTilePart.DIMMING in parts) bindDimming(item)
+            if (MediaTilePart.DURATION in parts) bindDuration(item)
+            bindTapHandler(item)
+        }
+
+        /**
+         * Draws the circle with its number, the padding and the border.
+         */
+        private fun bindSelection(item: MediaItem) {
             binding.apply {
                 // Selected tiles get the selected circle, a 4 dp inset and a purple border.
                 // Unselected tiles reset the padding to 0 and clear the foreground, because a
@@ -208,7 +217,42 @@
                 }
                 // A selectedNum of 0 leaves the circle empty; 3, for example, shows "3".
                 tvSelectCircle.text = if (item.selectedNum == 0) "" else item.selectedNum.toString()
-
+            }
+        }
+
+        private fun bindThumbnail(item: MediaItem) {
+            binding.ivImage.loadCenterCropImage(item.path, R.drawable.placeholder_image)
+        }
+
+        /**
+         * Disabled items are dimmed to 30% opacity, and the tap handler also ignores their taps.
+         */
+        private fun bindDimming(item: MediaItem) {
+            binding.ivImage.alpha = if (item.isDisabled) 0.3f else 1.0f
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindDuration(item: MediaItem) {
+            binding.apply {
+                layoutVideoTime.isVisible = item.isVideo
+
+                // Shows whole minutes only when there is at least one. For example, 125 s gives
+                // min 2 and shows " 2m", while 45 s gives min 0 and shows "45s"; %2d pads single
+                // digits with a space.
+                val min = item.durationInSec / 60
+                val sec = item.durationInSec
+                val videoTime = if (min > 0) {
+                    String.format("%2dm", min)
+                } else {
+                    String.format("%2ds", sec)
+                }
+
+                tvVideoDuration.text = videoTime
+            }
+        }
+
+        private fun bindTapHandler(item: MediaItem) {
+            binding.apply {
                 // The handler is replaced on every bind, so it captures the item last bound to
                 // this holder.
                 layoutMedia.setDebouncedClickListener {
@@ -233,6 +277,27 @@
     }
 
     companion object {
+        /**
+         * Lists the tile parts whose values differ between two versions of the same media item.
+         * Every MediaItem property that a part shows has to be compared here.
+         */
+        private fun changedParts(oldItem: MediaItem, newItem: MediaItem): Set<MediaTilePart> {
+            val parts = mutableSetOf<MediaTilePart>()
+            if (oldItem.isSelected != newItem.isSelected || oldItem.selectedNum != newItem.selectedNum) {
+                parts += MediaTilePart.SELECTION
+            }
+            if (oldItem.path != newItem.path) {
+                parts += MediaTilePart.THUMBNAIL
+            }
+            if (oldItem.isDisabled != newItem.isDisabled) {
+                parts += MediaTilePart.DIMMING
+            }
+            if (oldItem.isVideo != newItem.isVideo || oldItem.durationInSec != newItem.durationInSec) {
+                parts += MediaTilePart.DURATION
+            }
+            return parts
+        }
+
         private val MediaDiffCallback = object : DiffUtil.ItemCallback<MediaSource>() {
             // Compares content with ==, but a camera item and a non-camera item never count as
             // equal.
@@ -259,20 +324,17 @@
                 }
             }
 
-            // Builds a payload only for two MediaItems whose selectedNum differs. All other
-            // changes return null, which triggers a full rebind.
+            // Builds a payload for two MediaItems that names the parts to redraw. All other
+            // changes, and those that touch none of the parts, return null, which triggers a full
+            // rebind.
             override fun getChangePayload(
                 oldItem: MediaSource,
                 newItem: MediaSource
             ): Any? {
-                return if (oldItem is MediaItem &&
-                    newItem is MediaItem &&
-                    oldItem.selectedNum != newItem.selectedNum
-                ) {
-                    SelectMediaItem(newItem)
-                } else {
-                    null
-                }
+                if (oldItem !is MediaItem || newItem !is MediaItem) return null
+
+                val parts = changedParts(oldItem, newItem)
+                return if (parts.isEmpty()) null else MediaTileChange(parts)
             }
         }
     }
